On a narrow footer bar the inner tabs collide with the camera button. Icon spacing is fixed however wide the bar is, so below 540 dp the recommend and word icons sit partly over the camera. Below 600 dp their tap areas already cover its edges, so a tap there can go to the wrong target. The four icons and their tap areas should stay clear of the camera for as long as the bar has room for them beside it, with the spacing tightening evenly. Bars of 600 dp or more must look and respond exactly as they do today.

`onLayout` positions the footer from two unrelated references. The camera is centered, with `left` computed as half of what remains after subtracting `camera.measuredWidth` from `measuredWidth`, so it moves with the bar. The icons are placed by constants: `homeIcon` starts 56 dp from the left edge, `recommendIcon` starts 70 dp after it, and `mineIcon` and `wordIcon` mirror that from the right. Nothing relates the inner icon's edge to the camera's edge.

With 44 dp icons, the right edge of `recommendIcon` is always at 56 + 44 + 70 + 44 = 214 dp. With a 112 dp camera, the camera's left edge is at (width − 112) / 2, which drops below 214 dp as soon as the bar is narrower than 540 dp. The tap areas collide sooner, because `recommendClick` reaches a further 30 dp to 244 dp, and that fits only from 600 dp up. `wordIcon` and `wordClick` have the same problem on the other side.

Take a 500 dp bar. The camera spans 194 to 306 dp. Today `recommendIcon` lands at 170 to 214 dp and `wordIcon` at 286 to 330 dp, so each overlaps the camera by 20 dp, and each inner tap area overlaps it by 50 dp. Where siblings overlap, a `ViewGroup` normally offers the touch first to the one drawn on top, so a press near the camera's edge can open a tab, or a press meant for a tab can start the camera. Whether real devices get below 600 dp depends on how `getDp` scales, which still has to be checked, but the layout should not rely on it.

The room on one side of the camera is simply `left`. Subtracting the two icon widths gives the space available for the edge margin, the gap between the icons and the tap reach next to the camera. At full size these need 56 + 70 + 30 = 156 dp. I cap the available space at that amount and scale all three by the same ratio. When there is enough room the ratio is exactly one, because multiplying by `wantedSpace` and dividing by it gives back the original pixel value, so wide bars keep their present positions.

On the 500 dp bar the new lines have 194 − 88 = 106 dp to share out. The edge margin becomes about 38 dp, the gap about 47.6 dp and the reach about 20.4 dp. `homeIcon` then runs from about 38 to 82 dp and `recommendIcon` from about 129.6 to 173.6 dp, and `recommendClick` ends at the camera's edge at 194 dp. On a 720 dp bar the available 216 dp is capped at 156, so `recommendIcon` stays at 170 to 214 dp and its tap area at 140 to 244 dp, as now.

A smaller fix would clamp only the inner icons to the camera's edges. That would push `recommendIcon` toward `homeIcon` while the 56 dp outer margin stayed untouched, and the neighbouring 30 dp tap areas would overlap once the gap fell below 60 dp. Scaling the reach along with the gap avoids this, because twice 30 is always less than 70 at the same ratio. Shrinking the icons or the camera would be another route, but it would alter the artwork when there is still spacing to give up.

Integer division truncates, which works in favour of this approach. The three rounded values can never add up to more than the available space, so the inner tap area may stop a pixel or two short of the camera but cannot cross it. On the right-hand side the camera leaves the same room, or one pixel more when the width does not split evenly, so the mirrored positions fit too.

There is a lower limit. When the bar is only as wide as the camera plus four icons, 288 dp with these sizes, the spacing reaches zero. Below that the available space would be negative, so `coerceIn` holds it at zero and the icons start to overlap the camera again. I accept that, since no spacing can solve it, and I say so in the comment.

The 30 dp reach is currently written eight times, twice for each tab, and all eight have to follow the new value. I put the rectangle in one private function, `layoutTapArea`, which takes the icon's top and sides and the label's bottom exactly as the four blocks do now. The comments that give 30 dp or 104 dp as unconditional need to say that these hold at full spacing. `MainActivityContainer` creates the footer with just a context, and the constructor and public views keep their names.

A test should lay the view out at 720, 600, 560, 500 and 288 dp. The two widest should give today's bounds for every icon and tap area. At all five widths, no icon or tap area should cross into the camera's bounds, and neighbouring tap areas should not overlap.

@@ -3,7 +3,8 @@
  * text labels, an empty tap-area View per tab, a centered camera image and a count badge on the
  * word tab. onMeasure fixes the icon and camera sizes through setLayoutParams, measures every
  * child, pins its own height at 134 dp and then sizes the background to match. onLayout places the
- * camera first, because the icons are centered on its measured height. It then places the icons,
+ * camera first, because the icons are centered on its measured height and spaced to stay clear of
+ * it on a narrow bar. It then places the icons,
  * the labels below them and the tap areas, which read the already-placed icon and label bounds.
  * The tap areas are public so callers can attach click listeners to them.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Has no content of its own. onLayout stretches it from the home icon's top to the home
-     * label's bottom and 30 dp past each side of the icon, so taps near the tab land here.
+     * label's bottom and 30 dp past each side of the icon, so taps near the tab land here. The
+     * 30 dp shrinks on a bar too narrow for the full spacing.
      */
     val homeClick by lazy {
         View(context)
@@ -235,6 +237,14 @@
         )
     }
 
+    /**
+     * Stretches a tap area from its icon's top to its label's bottom and tapReach past each side
+     * of the icon. The icon and the label must already be laid out.
+     */
+    private fun layoutTapArea(tapArea: View, icon: View, label: View, tapReach: Int) {
+        tapArea.layout(icon.left - tapReach, icon.top, icon.right + tapReach, label.bottom)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val top = getDp(0)
         val bottom = top + camera.measuredHeight
@@ -246,21 +256,31 @@
         // to 78 dp.
         val marginTop = (camera.measuredHeight - homeIcon.measuredHeight) / 2
         val marginBottom = marginTop + homeIcon.measuredHeight
-        // Home sits 56 dp from the left edge and recommend 70 dp to its right, at 56 + 44 + 70 =
-        // 170 dp. Mine and word mirror this from the right edge.
-        val homeIconLeft = getDp(56)
+        // Each side of the camera holds two icons, with 56 dp before the outer one, 70 dp between
+        // them and 30 dp of tap area next to the camera. With a 112 dp camera and 44 dp icons that
+        // needs a 600 dp bar. On a narrower one all three shrink by the same ratio, down to zero
+        // at 288 dp, below which the icons no longer fit beside the camera.
+        val wantedSpace = getDp(56) + getDp(70) + getDp(30)
+        val space = (left - homeIcon.measuredWidth - recommendIcon.measuredWidth).coerceIn(0, wantedSpace)
+        val edgeSpace = getDp(56) * space / wantedSpace
+        val iconSpace = getDp(70) * space / wantedSpace
+        val tapReach = getDp(30) * space / wantedSpace
+
+        // At full spacing home sits at 56 dp and recommend at 56 + 44 + 70 = 170 dp. Mine and word
+        // mirror this from the right edge.
+        val homeIconLeft = edgeSpace
         val homeIconRight = homeIconLeft + homeIcon.measuredWidth
         homeIcon.layout(homeIconLeft, marginTop, homeIconRight, marginBottom)
 
-        val recommendLeft = homeIconRight + getDp(70)
+        val recommendLeft = homeIconRight + iconSpace
         val recommendRight = recommendLeft + recommendIcon.measuredWidth
         recommendIcon.layout(recommendLeft, marginTop, recommendRight, marginBottom)
 
-        val mineRight = measuredWidth - getDp(56)
+        val mineRight = measuredWidth - edgeSpace
         val mineLeft = mineRight - mineIcon.measuredWidth
         mineIcon.layout(mineLeft, marginTop, mineRight, marginBottom)
 
-        val wordRight = mineLeft - getDp(70)
+        val wordRight = mineLeft - iconSpace
         val wordLeft = wordRight - wordIcon.measuredWidth
         wordIcon.layout(wordLeft, marginTop, wordRight, marginBottom)
 
@@ -285,31 +305,12 @@
         val mineDesRight = mineDesLeft + mineDes.measuredWidth
         mineDes.layout(mineDesLeft, desTop, mineDesRight, desBottom)
 
-        // With the sizes above, each tap area is 44 + 2 × 30 = 104 dp wide and runs from 34 dp to
-        // 134 dp.
-        val homeClickTop = homeIcon.top
-        val homeClickBottom = homeDes.bottom
-        val homeClickLeft = homeIcon.left - getDp(30)
-        val homeClickRight = homeIcon.right + getDp(30)
-        homeClick.layout(homeClickLeft, homeClickTop, homeClickRight, homeClickBottom)
-
-        val wordClickTop = wordIcon.top
-        val wordClickBottom = wordDes.bottom
-        val wordClickLeft = wordIcon.left - getDp(30)
-        val wordClickRight = wordIcon.right + getDp(30)
-        wordClick.layout(wordClickLeft, wordClickTop, wordClickRight, wordClickBottom)
-
-        val recommendClickTop = recommendIcon.top
-        val recommendClickBottom = recommendDes.bottom
-        val recommendClickLeft = recommendIcon.left - getDp(30)
-        val recommendClickRight = recommendIcon.right + getDp(30)
-        recommendClick.layout(recommendClickLeft, recommendClickTop, recommendClickRight, recommendClickBottom)
-
-        val mineClickTop = mineIcon.top
-        val mineClickBottom = mineDes.bottom
-        val mineClickLeft = mineIcon.left - getDp(30)
-        val mineClickRight = mineIcon.right + getDp(30)
-        mineClick.layout(mineClickLeft, mineClickTop, mineClickRight, mineClickBottom)
+        // Each tap area runs from 34 dp to 134 dp and, at full spacing, is 44 + 2 × 30 = 104 dp
+        // wide.
+        layoutTapArea(homeClick, homeIcon, homeDes, tapReach)
+        layoutTapArea(wordClick, wordIcon, wordDes, tapReach)
+        layoutTapArea(recommendClick, recommendIcon, recommendDes, tapReach)
+        layoutTapArea(mineClick, mineIcon, mineDes, tapReach)
 
         // Covers the bar from its origin to the size measured in onMeasure.
         val backgroundLeft = 0
